When SQLite rejects a statement during a database upgrade, the error only repeats SQLite's own complaint, such as a missing table or a duplicate column. It does not say which version step was running. Several steps alter the same table, so one text can fit more than one of them. Make such a failure state the versions it was upgrading from and to, with SQLite's message included and the original exception kept as the cause. It must still be an SQLiteException, and more specific failures such as a full disk must arrive unchanged. Successful upgrades must behave as before.

Each migration here is an anonymous Migration object whose migrate function calls database.execSQL directly. Nothing around those calls catches anything, so an SQLiteException leaves migrate exactly as the platform raised it. Its message describes the SQL problem, but it says nothing about the upgrade that was in progress. The two version numbers are passed to the Migration constructor and never reach the error.

That matters because the steps overlap in what they touch. The steps from 2 to 3, from 3 to 4 and from 5 to 6 all begin with ALTER TABLE on SCAttachment. If that table is missing, each of them fails with much the same complaint about SCAttachment. The stack trace does pass through the migrate function of the particular object, but that only helps someone who has the full trace with readable class names. The message is what tends to be copied into a log or a report, so the versions belong there.

Take a database at version 5 whose SCAttachment table already has a generated_listing_id column. The 5 to 6 step runs its first ALTER TABLE and SQLite answers with a text that starts with "duplicate column name: generated_listing_id", probably followed by an error code and the SQL. Today that text is the whole message. With the change, the message becomes "Schema migration from version 5 to 6 failed: " followed by the same text, and the original exception is attached as the cause.

Now take a database at version 2 that has no SCAttachment table. The 2 to 3 step fails with something like "no such table: SCAttachment", and today that message could equally come from the 3 to 4 step. Afterwards it begins with "Schema migration from version 2 to 3 failed: ", which settles the question without the trace.

I could put a try and catch into each of the five migrate functions, but that means five copies of the same message and five chances to type a wrong version number. A small private base class, SchemaStep, is better. It extends Migration, implements migrate once as a final function, and leaves the SQL to an abstract applyStep. The message reads startVersion and endVersion from Migration itself, so it cannot disagree with the numbers the step is registered under.

Another option is to wrap execSQL in a helper that reports every single statement. That would touch every SQL call for little gain, because SQLite's own message usually names the table or column at fault. What is really missing is the step, and that is the same for all statements in one migrate call. Catching around the whole step is therefore enough, and the SQL can stay exactly as it is.

The exception type needs care. Code around the database may catch SQLiteException, so the new exception has to be one as well; an IllegalStateException would slip past such a handler. There are also subclasses with a meaning of their own, such as SQLiteFullException and SQLiteDatabaseCorruptException, and replacing one of those with a plain SQLiteException would hide what it says. So I only wrap when the class is exactly SQLiteException and rethrow any subclass as the same object.

The cost is that a full disk during the 3 to 4 step still does not mention versions 3 and 4. I accept that, because such a failure concerns the device or the database file and not the SQL of the step, and its type is worth more to a handler than a longer message. The errors that point at a schema mismatch, such as a missing table or a duplicate column, normally come as plain SQLiteException, and those are the ones that need the step. Exceptions that are not an SQLiteException at all are not caught and pass through as they do now.

For callers nothing changes in how the steps are used. DatabaseModule.kt spreads DatabaseMigrations.MIGRATIONS into addMigrations, and every step is still declared as Migration, so the base class can stay private. Each step keeps its start and end version, and migrate still runs the same SQL once. Because the failure is still thrown and never swallowed, whatever rolls back or aborts the upgrade today should do the same afterwards.

Apart from the steps themselves, only an import of android.database.sqlite.SQLiteException and a sentence in the file's opening comment are needed. That comment describes what the steps do and how defaults are handled, so it is a natural place to say what a rejected step reports. The comments inside the steps describe the SQL and stay true.

A test should pass a SupportSQLiteDatabase whose execSQL throws a plain SQLiteException to each element of MIGRATIONS, then check that the message contains both version numbers and the original text, and that the cause is the original exception. A second test should throw SQLiteFullException and expect the very same object back. An ordinary upgrade from version 1 to 6 should also run, to confirm that every step still executes its SQL through the new base class.

@@ -3,17 +3,44 @@
  * the open database, and collects them in one public array. The steps only create tables and
  * indexes or add columns, so rows already stored survive an upgrade. Each added NOT NULL column
  * carries a default because SQLite refuses to add one without it, and existing rows take that
- * default.
+ * default. When SQLite rejects a statement, the error names the version step that was running.
  */
 package app.db
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DatabaseMigrations {
 
-    private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    /**
+     * A one-version step that reports its start and end version when SQLite rejects its SQL.
+     * Several steps alter the same table, so SQLite's message alone does not tell them apart.
+     */
+    private abstract class SchemaStep(from: Int, to: Int) : Migration(from, to) {
+
+        /** Runs the SQL of this step. Failures may simply be thrown; [migrate] adds the versions. */
+        protected abstract fun applyStep(database: SupportSQLiteDatabase)
+
+        final override fun migrate(database: SupportSQLiteDatabase) {
+            try {
+                applyStep(database)
+            } catch (e: SQLiteException) {
+                // Subclasses, such as the ones for a full disk or a corrupt file, carry their
+                // meaning in their type, so they are passed on as they are.
+                if (e.javaClass != SQLiteException::class.java) {
+                    throw e
+                }
+                throw SQLiteException(
+                    "Schema migration from version $startVersion to $endVersion failed: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
+
+    private val MIGRATION_1_2: Migration = object : SchemaStep(1, 2) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             // IF NOT EXISTS lets this step run without error when the table is already present.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `SCAttachment` (" +
@@ -31,8 +58,8 @@
         }
     }
 
-    private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    private val MIGRATION_2_3: Migration = object : SchemaStep(2, 3) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             // Rows already present get an empty server_id from the default.
             database.execSQL(
                 "ALTER TABLE `SCAttachment` " +
@@ -41,8 +68,8 @@
         }
     }
 
-    private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    private val MIGRATION_3_4: Migration = object : SchemaStep(3, 4) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             // Existing attachments start with marked_as_deleted set to 0.
             database.execSQL(
                 "ALTER TABLE `SCAttachment` " +
@@ -51,8 +78,8 @@
         }
     }
 
-    private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    private val MIGRATION_4_5: Migration = object : SchemaStep(4, 5) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `SCUserEventEmbedded` (" +
                     "`id` INTEGER, " +
@@ -80,8 +107,8 @@
         }
     }
 
-    private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    private val MIGRATION_5_6: Migration = object : SchemaStep(5, 6) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             // generated_listing_id stays nullable, so older rows hold NULL; the next two columns
             // need their defaults to satisfy NOT NULL.
             database.execSQL("ALTER TABLE `SCAttachment` ADD COLUMN `generated_listing_id` TEXT DEFAULT NULL")
